The document picker does its document query on the main thread, both on open and again when it reloads after all-files access is granted. Nothing shows while it runs, and a slow device will stall the screen. A reload also ignores what is already typed in the search box: the full list comes back while the box still shows a filter. Search is case-sensitive too, so typing "report" misses "Report.docx". The list should load in the background with the usual loading indicator, always match the search text, and match names regardless of case.

Right now getFile clears the four lists, asks FileManager for type 0 documents twice, once for fileBeans and once for fileBeanList, copies the names into firstNames and names, and posts message 1. All of this happens on whatever thread calls it. It is called from initView and from onActivityResult, so it always runs on the main thread. I do not know how FileManager finds the documents, but it is probably a media or disk scan. That kind of work does not belong on the UI thread, and the activity shows no loading state while it runs.

The second problem is that getFile and the search box keep two different ideas of what is shown. getFile always fills names and fileBeanList with the full copies. afterTextChanged filters them by the current text. When onActivityResult calls getFile after access is granted, whatever the user typed is still in the box, but the list shows everything. The filter comes back only on the next keystroke. With full names [Report.docx, b.docx, c.docx] and "b" typed, a reload today shows all three while the box says "b".

The third problem is in the match itself. It uses a plain contains, so it is case-sensitive. With full names [Report.docx, b.docx] and the text "report", nothing matches. People expect a file search to ignore case, and isValidFileOrDir already compares suffixes in lower case, so the file is inconsistent here.

I want one place that turns the full copies into the shown copies, driven by a remembered query. I will keep the text in a field, currentQuery, starting as the empty string. afterTextChanged then only stores the text and calls a new applyFilter. applyFilter walks firstNames by index and keeps a name when the query is empty or when the lower-cased name contains the lower-cased query. It takes fileBeans.get(i) at the same index, so the two shown lists stay aligned, and it ends with message 1 as every change to names does now. I lower-case with Locale.ROOT so a device locale such as Turkish cannot change how "I" compares. That needs a java.util.Locale import. The scratch lists searchNames and searchFileBeans are cleared before and after use. A stray leftover therefore cannot leak into the next filter.

For the load I use RxJava, since the file already uses it for the upload with Schedulers.io(), AndroidSchedulers.mainThread(), doOnSubscribe with showLoading and hideLoading on both outcomes. I could use a bare Thread with the existing mHandler instead, as getFileName does. But getFileName shows what that pattern costs: worker threads add to shared ArrayLists with no synchronisation. With Observable.fromCallable, the query runs on io, and the result arrives on the main thread. There the full copies are replaced and applyFilter runs. Every list mutation stays on the main thread, so the item click listener, which indexes fileBeanList by adapter position, never sees a half-filled list. The load also happens only once now. fileBeanList is built from the same FileBean objects as fileBeans rather than from a second query. That is fine, because the click handler only reads path.

FileManager.getInstance(this) is taken on the main thread before subscribing, and only getFilesByType runs in the callable. I copy its result into a new ArrayList inside the callable, typed as List<FileBean>. That works whatever collection type the method returns, and the main thread then gets a list nothing else touches.

Loading state mirrors the upload chain. doOnSubscribe shows it, and doOnNext and doOnError hide it. A failure is logged by the error consumer and leaves the lists as they were, just as onActivityResult already leaves them when access is still missing. I do not use doFinally, because I would rather call only what the file already calls in the same way.

Overlapping loads need care. If onActivityResult fires while the first load is still running, two results could land in either order, and showLoading would have been called twice with only one matching hide. I keep the running load in a Disposable field. getFile disposes it first when it is not yet disposed, and calls hideLoading for the one it cancels. After a load finishes normally, the lambda observer reports itself disposed, so a later reload does not call hideLoading a second time. I also dispose it in onDestroy, before super.onDestroy(), so a late result never touches a finished activity. That override is new. It only disposes and then defers to super.

The order in initView changes a little. getFile used to run before the adapter was built, and a comment said it had to. Now the result arrives later on the main thread either way, so I start the load after the adapter and layout manager are in place. The comment now says the adapter shares names and picks up the result after message 1. checkStorageManagerPermission still runs first, and its comment stays true: the first load may find nothing, and onActivityResult loads again.

Several comments become false and need mending. The header says initView loads through getFile and describes the lists. I will add that loading runs in the background, that every reload and keystroke goes through the same filter, and that matching ignores case. The getFile doc comment mentioned two getFilesByType calls and filling all four lists, so it is rewritten. The worked example in afterTextChanged moves to applyFilter with a case-insensitive example. onActivityResult gains a note that the reload keeps the current search applied.

What stays the same: the click handler, the upload chain, the result contract with the caller, and the permission flow. The caller still gets ContractUploadActivity.REQUEST_REFRESH_CODE with "path" and "fileName". getFileName, FromFile2String and the adapter class are untouched. An empty search box still shows every document in load order. A filtered list still keeps the original order, because applyFilter walks firstNames by index.

With the new lines, full names [Report.docx, b.docx] and the text "report" give names [Report.docx] and fileBeanList [fileBeans[0]]. Today they give two empty lists. If the box holds "b" and a reload returns [Report.docx, b.docx, c.docx], the list shows only b.docx, with fileBeanList holding the matching bean, instead of all three.

A test should pin down several things. Mixed-case queries must match, and the two shown lists must stay index-aligned, so clicking the first filtered row uploads the right file. A reload with text in the box must keep the filter. Clearing the box must restore the full list. Ideally a test also checks that a second getFile while one is running leaves a single result applied and loading hidden.

@@ -1,11 +1,13 @@
 /*
  * Lists documents of type 0 from FileManager, filters them by the typed text, and uploads the one
- * tapped, returning the server path to the caller. initView asks for all-files access, loads the
- * list through getFile, and wires up the search box and item clicks. onActivityResult reloads the
- * list once access is granted. Four lists move together: fileBeans and firstNames hold the full
- * load, while fileBeanList and names hold what is shown, with the same index in each pair pointing
- * at the same document. Every change to names ends with message 1 to mHandler, which refreshes the
- * adapter.
+ * tapped, returning the server path to the caller. initView asks for all-files access, starts the
+ * background load through getFile, and wires up the search box and item clicks. onActivityResult
+ * reloads the list once access is granted. Four lists move together: fileBeans and firstNames hold
+ * the full load, while fileBeanList and names hold what is shown, with the same index in each pair
+ * pointing at the same document. The shown pair is only ever rebuilt by applyFilter, on the main
+ * thread, from the full pair and the current search text, matched ignoring case, so a reload and a
+ * keystroke give the same result. Every change to names ends with message 1 to mHandler, which
+ * refreshes the adapter.
  */
 package com.yc.qjz.ui.pact;
 
@@ -38,12 +40,15 @@
 import com.yc.qjz.net.base.RetrofitClient;
 import com.yc.qjz.utils.FileManager;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDocActivity extends BaseDataBindActivity<ActivityChooseDocBinding> {
     private DocAdapter adapter;
@@ -61,6 +66,16 @@
     private List<FileBean> fileBeanList = new ArrayList<>();
     private List<FileBean> searchFileBeans = new ArrayList<>();
     public int REQUEST_MANAGER = 1;
+    /**
+     * The text last typed into the search box. Every reload and every keystroke filters with it,
+     * so the shown lists always match what the box says.
+     */
+    private String currentQuery = "";
+    /**
+     * The load started by getFile. A newer load or leaving the activity disposes it so its result
+     * is never applied late.
+     */
+    private Disposable loadDisposable;
     /**
      * Created with the activity on the main thread, so messages posted from getFileName's worker
      * threads are handled there. Only what == 1 is acted on, and it redraws the list from names.
@@ -87,13 +102,13 @@
         fileArrayList = new ArrayList<>();
         firstNames = new ArrayList<>();
         searchNames = new ArrayList<>();
-        // Must run before the adapter is built so that names already holds the loaded names. The
-        // adapter is given names itself, and later edits to it show up after message 1.
-        getFile();
 
         adapter = new DocAdapter(names);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is given names itself, so the background load started here shows up once its
+        // result has been filtered into names and message 1 is handled.
+        getFile();
 
         binding.back.setOnClickListener(v -> {
             onBackPressed();
@@ -113,33 +128,9 @@
             public void afterTextChanged(Editable s) {
                 String charSequence = s.toString();
                 Log.w("TAG", "after change ==== " + charSequence);
-                // Empty text restores both shown lists from the full copies.
-                if (TextUtils.isEmpty(charSequence)) {
-                    names.clear();
-                    fileBeanList.clear();
-                    names.addAll(firstNames);
-                    fileBeanList.addAll(fileBeans);
-                } else {
-                    // Matching is a case-sensitive substring test on the file name, and
-                    // fileBeans.get(i) is taken at the same index so fileBeanList stays aligned
-                    // with names. Example: full names [a.docx, b.docx] and the text "a" give names
-                    // [a.docx] and fileBeanList [fileBeans[0]].
-                    for (int i = 0; i < firstNames.size(); i++) {
-                        if (firstNames.get(i).contains(charSequence)) {
-                            searchNames.add(firstNames.get(i));
-                            searchFileBeans.add(fileBeans.get(i));
-                        }
-                    }
-                    fileBeanList.clear();
-                    names.clear();
-                    names.addAll(searchNames);
-                    fileBeanList.addAll(searchFileBeans);
-                    // searchNames and searchFileBeans are scratch lists. Clearing them here stops
-                    // the next keystroke from adding to the old matches.
-                    searchNames.clear();
-                    searchFileBeans.clear();
-                }
-                mHandler.sendEmptyMessage(1);
+                // The text is kept so a later reload filters with it too.
+                currentQuery = charSequence;
+                applyFilter();
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -204,21 +195,70 @@
 
 
     /**
-     * Clears all four lists first so a reload does not duplicate entries. It then fills the full
-     * and shown copies from two calls to getFilesByType(0).
+     * Loads the documents of type 0 on the io scheduler so the query never blocks the main thread,
+     * with loading shown until it ends. The result replaces the full copies on the main thread, and
+     * applyFilter then rebuilds the shown copies with the current search text, so a reload neither
+     * duplicates entries nor drops the filter. A load still running is disposed first, and a failed
+     * load is only logged and leaves the lists as they were.
      */
     private void getFile() {
-        firstNames.clear();
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            hideLoading();
+        }
+        FileManager manager = FileManager.getInstance(this);
+        loadDisposable = Observable.fromCallable(() -> {
+            List<FileBean> loaded = new ArrayList<>(manager.getFilesByType(0));
+            return loaded;
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    showLoading();
+                })
+                .doOnError(throwable -> {
+                    hideLoading();
+                })
+                .doOnNext(loaded -> {
+                    hideLoading();
+                })
+                .subscribe(loaded -> {
+                    fileBeans.clear();
+                    firstNames.clear();
+                    fileBeans.addAll(loaded);
+                    for (FileBean fileBean : fileBeans) {
+                        firstNames.add(fileBean.fileName);
+                    }
+                    applyFilter();
+                }, throwable -> Log.e("docs", "load documents failed", throwable));
+    }
+
+    /**
+     * Rebuilds names and fileBeanList from firstNames and fileBeans using currentQuery, then posts
+     * one refresh. Empty text shows everything in load order. Otherwise a name is kept when it
+     * contains the text, ignoring case, and fileBeans.get(i) is taken at the same index so
+     * fileBeanList stays aligned with names. Example: full names [Report.docx, b.docx] and the text
+     * "report" give names [Report.docx] and fileBeanList [fileBeans[0]].
+     */
+    private void applyFilter() {
+        String query = currentQuery.toLowerCase(Locale.ROOT);
+        // searchNames and searchFileBeans are scratch lists, cleared before and after use so no
+        // old matches are carried into this filter or the next one.
+        searchNames.clear();
+        searchFileBeans.clear();
+        for (int i = 0; i < firstNames.size(); i++) {
+            String name = firstNames.get(i);
+            if (TextUtils.isEmpty(query) || name.toLowerCase(Locale.ROOT).contains(query)) {
+                searchNames.add(name);
+                searchFileBeans.add(fileBeans.get(i));
+            }
+        }
         names.clear();
-        fileBeans.clear();
         fileBeanList.clear();
-        FileManager manager = FileManager.getInstance(this);
-        fileBeans.addAll(manager.getFilesByType(0));
-        fileBeanList.addAll(manager.getFilesByType(0));
-        for (FileBean fileBean : fileBeans) {
-            firstNames.add(fileBean.fileName);
-            names.add(fileBean.fileName);
-        }
+        names.addAll(searchNames);
+        fileBeanList.addAll(searchFileBeans);
+        searchNames.clear();
+        searchFileBeans.clear();
         mHandler.sendEmptyMessage(1);
     }
 
@@ -228,11 +268,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_MANAGER) {
             // Reached only after confirmPermission, which runs only on R and later, where this
-            // check exists. If access is still missing, the list is left as it was.
+            // check exists. If access is still missing, the list is left as it was. The reload
+            // keeps whatever is typed in the search box applied.
             if (Environment.isExternalStorageManager()) {
                 getFile();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise hand its result to a finished activity.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
     }
 
     @Override
